The handler only keeps the handful of tags that have a setter on the unified-order result and silently drops every other field in the reply, such as code_url or device_info. It also stores return_code through the result_code setter, so whichever of the two comes later overwrites the other and the reply's real return_code cannot be read back. Callers need every leaf field of the reply, under its own tag name and in document order, without the values the result object exposes today changing.

Today the handler keeps one text buffer. It clears the buffer at each start tag, appends character chunks to it, and at each end tag trims it and compares the local name against eleven hard-coded tag names. A match calls one setter on the WxUnifiedOrderResult, and anything else is thrown away. Two things follow from the lines as they stand. Any tag without a constant is lost, and the return_code branch calls setResult_code. A reply that holds both return_code and result_code therefore ends with one value in result_code, whichever came later in the document, and the return_code text is gone.

The callers build a fresh handler, parse, and read getUnifiedOrderResult. Nothing else comes back from a parse, so a caller that wants a field the result type has no setter for has no way to reach it. I don't want to change the setter mapping itself. Code that reads result_code probably relies on what it gets today, and the result class lives elsewhere, so I can't assume it has a return_code setter. The safer addition is a second, complete view of the reply: a map from tag name to trimmed text, filled next to the existing setter calls, which stay exactly as they are.

The map must not pick up the text of parent elements. The existing comment already points out that when a parent closes, the buffer still holds its last child's text plus trailing whitespace. The setters get away with that only because parent tags match none of the constants. A map that records every tag has no such luck, so I need to know whether the closing element had any child elements. I'll keep a stack of Boolean flags, one per open element. startElement replaces the top flag with FALSE, because the parent now has a child, and then pushes TRUE for the new element. endElement pops the flag. An element is recorded only if its flag was still TRUE and the stack is not empty after the pop. The second condition leaves out the root element, so a bare empty root produces an empty map instead of an entry mapping the root to "".

I prefer the stack to a simple depth counter that records only depth-two elements. A depth counter would record a direct child of the root that itself has children, which puts that parent's leftover buffer text under its name. It would also skip a leaf that sits one level deeper. The leaf flag answers the question the map actually cares about, and it agrees with what the setters already do for nested known tags: a sign inside some wrapper element still reaches setSign, and with the flag it reaches the map too.

Keys are a small point. The setters compare localName, but a SAX parser that is not namespace aware reports an empty local name and puts the tag in qName. I don't know how the callers configure their factory. A default factory is probably not namespace aware, so I'll take the local name when it is non-empty and fall back to qName with any prefix cut off. In the namespace-aware case the keys match the names the setters test, and in the other case the map is still filled. I keep the setter branch on localName, so its behaviour does not move either way.

Ordering and repeats should follow the setters' existing rule that the later value wins. A LinkedHashMap does that on put. It also keeps each key at the position where it first appeared, so iteration follows document order for distinct tags, which is what anyone rebuilding or listing the fields expects. Empty elements go in as "", the same as the setters receive, because the value comes from the same trimmed buffer.

For access I'll add getFields, which returns a read-only view so callers can't change what the handler collected, and getField(name), which returns the text or null when the reply had no such element. The map is another per-document piece of state that is never cleared, so the class comment's warning about using one instance per document has to name it next to the result and the text buffer. The comment in endElement that explains why parent text is harmless also needs to say that the map skips non-leaf elements for the same reason. The imports come from java.util only: ArrayDeque, Collections, Deque, LinkedHashMap and Map.

Take `<xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><code_url>abc</code_url></xml>`. With the present lines, setResult_code is called with "SUCCESS" and then "FAIL", the result's result_code ends as "FAIL", and "abc" is dropped. With the new lines the result object is set exactly the same way. getFields gives return_code=SUCCESS, result_code=FAIL, code_url=abc in that order, and the root xml is absent because its flag turned FALSE when return_code opened. Now put whitespace and a nested wrapper around a field: `<xml>\n <detail><sign> AB </sign></detail>\n</xml>`. Today setSign receives "AB". When detail closes, the buffer holds " AB " plus nothing, but detail matches no constant, so nothing happens. With the new lines setSign still receives "AB" and the map gets sign=AB. detail and xml are skipped because both had children.

A test should pin down four things: that return_code and result_code appear under separate keys while the result object keeps its current value; that unknown tags like code_url land in the map; that the root and any wrapper elements never appear; and that a repeated tag keeps its first position but carries the later value. It should also check that an empty leaf maps to "", that `<xml/>` yields an empty map, that getField returns null for a missing tag, and that the returned map rejects modification. Running the same document through a namespace-aware and a non-aware parser should give identical keys.

@@ -1,4 +1,10 @@
 package cn.torvivel.venus.xml;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,7 +12,7 @@
 
 /**
  * SAX handler that collects one unified-order reply. Use one instance per document, because the
- * result and the text buffer are never reset between parses.
+ * result, the field map and the text buffer are never reset between parses.
  */
 public class XmlWechatOrderHandler extends DefaultHandler {
 
@@ -23,6 +29,18 @@
     private final String TAG_trade_type = "trade_type";
 
     private WxUnifiedOrderResult unifiedOrderResult;
+
+    /**
+     * Every leaf element below the root, keyed by tag name, in the order the tags first appear.
+     * Keeps fields that have no setter on the result, such as code_url, and keeps return_code
+     * apart from result_code.
+     */
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+    /**
+     * One entry per open element: true while that element has had no child element yet.
+     */
+    private final Deque<Boolean> leafFlags = new ArrayDeque<Boolean>();
 
     public XmlWechatOrderHandler() {
         unifiedOrderResult = new WxUnifiedOrderResult();
@@ -45,9 +63,15 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         // When a parent element ends, the buffer still holds its last child's text plus the
-        // whitespace after it. Parent tags match none of the names below, so that text is dropped.
+        // whitespace after it. Parent tags match none of the names below and are not leaves, so
+        // that text is dropped and never enters the field map.
         // Trimming turns "<sign>  AB </sign>" into "AB". An empty element stores "".
         String value = sb.toString().trim();
+        boolean leaf = !leafFlags.isEmpty() && leafFlags.pop();
+        // The root element is left out: after popping it, no element is open any more.
+        if (leaf && !leafFlags.isEmpty()) {
+            fields.put(fieldName(localName, qName), value);
+        }
         if (value != null) {
             // Tags are matched by local name, so a prefixed tag still matches. Unknown tags are
             // ignored. When a setter is hit twice, the later value wins.
@@ -83,9 +107,42 @@
         // Clears the buffer at each start tag, so an element's text never includes text from
         // earlier siblings.
         sb.setLength(0);
+        // The enclosing element now has a child, so it is no longer a leaf.
+        if (!leafFlags.isEmpty()) {
+            leafFlags.pop();
+            leafFlags.push(Boolean.FALSE);
+        }
+        leafFlags.push(Boolean.TRUE);
     }
 
     public WxUnifiedOrderResult getUnifiedOrderResult() {
         return unifiedOrderResult;
     }
+
+    /**
+     * Returns every leaf field below the root element, in document order, as a read-only view.
+     * When a tag occurs twice, the later value wins.
+     */
+    public Map<String, String> getFields() {
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the text of one field, or null when the reply had no such element.
+     */
+    public String getField(String name) {
+        return fields.get(name);
+    }
+
+    /**
+     * SAX reports an empty local name when the parser is not namespace aware, so the qualified
+     * name is used then. A prefix on the qualified name is dropped so keys match the local name.
+     */
+    private static String fieldName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
